Changing which items are selected in the download list has no light refresh today. The highlight is only painted when a whole row is drawn again, which also reloads the cover, looks up the download record and redraws the tags. Selecting everything repeats that for each row on screen.

We want the highlight to be refreshable on its own, for a single row or the whole list, leaving headers and footers alone. If several refreshes are waiting for one row, each must be honoured. A refresh value the list does not know, of whatever type, should redraw nothing.

The highlight of a selected row is painted in one place only, near the end of the full bind. Two calls there set the row background from item.selected, and the second one wins: the light tint #ebf6fe when selected, transparent otherwise. They sit between bindDownState and BuyHelper.bindTags, with the cover load through ImageDisplayManager just above. So whoever flips item.selected and wants to see it has to pay for all of that.

The cheaper route already exists for the state icon. When the payload list is not empty, the payload overload of onBindViewHolder skips the full bind and compares a value with PAYLOAD_DOWN_STATE, which is 11. Nothing else is recognised. A caller who sends any other number gets no redraw at all, so the selection cannot travel that way. The need is a second recognised value with its own small piece of drawing.

I add PAYLOAD_SELECTION with the value 12 next to the existing constant. The two background calls move unchanged, comment included, into bindSelectionHighlight, and both the full bind and the light refresh use it. The alternative of copying the two lines into the payload branch would leave two versions of the tint to keep in step. The first call looks redundant because the second decides the final colour, but cleaning that up is a separate matter and I leave it.

The payload branch reads only payloads.get(0). With a single known value that is mostly harmless, since a second entry would usually be the same 11. With two known values it becomes a real fault. RecyclerView gathers the payloads of several change notifications for a row into one list before it binds, so a download state change and a selection change in the same pass arrive together. Reading just the first would silently lose the other.

Take a selected row with the list holding 12 and then 11. Under the present lines the first value is 12, the comparison with 11 fails, and neither the icon nor the background is touched. Under the new lines both values are found, so bindDownState looks the record up again and the background becomes #ebf6fe. With 11 and then 12, the present lines refresh the icon and drop the 12, while the new ones do both. A list with only 11 still redraws just the icon.

I look for each known value with contains and do not loop over the list casting every entry to int. A loop would throw on an entry of another type sitting behind a valid 11, a case that passes today because later entries are never read. With contains, an entry that is not an Integer simply matches nothing. That does change one thing: a first entry of another type raises a ClassCastException at the cast today, and afterwards it is ignored. This agrees with the present comment, which says that other values redraw nothing. It also means a value repeated in the list is drawn once.

A select-all or clear action needs every row refreshed, so I add refreshSelectionHighlight, which announces the whole range from 0 to getItemCount() with the selection payload. It deliberately does not write item.selected itself. The adapter only reads that flag today, and whoever owns the selection should go on deciding it. For a single row, notifyItemChanged with the position and the new payload is enough, so a second method would add nothing.

Announcing the whole range means header and footer rows receive the payload too. The present branch calls getItem for any position and relies on a null result to stop. What getItem returns for a header or footer is decided in the parent class, and I would have to check it; if it were not null, the cast to DownMoreViewHolder would probably fail. So the row type is tested before the item is fetched. The full bind already has exactly this test against FOOTER_TYPE and HEADER_TYPE, and I move it into isContentRow so the two paths agree on what a content row is.

I considered stepping through the positions and notifying only content rows, which would spare the test in the payload branch. But the test belongs there anyway, because any caller can send a payload to any position, and one range notification is simpler than a loop of single ones. Rows that are not laid out need no special care: RecyclerView gives them a full bind when they next come on screen, and that reads item.selected through the same helper.

There is a visible benefit as well as the saved work. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one may cross-fade between two holders. Ticking a row should therefore look calmer, with no flicker of the cover. The click listener set by setItemClick is not renewed on a light refresh, and need not be, since the row keeps its position and the same item.

DownMoreFrg builds the adapter with the host activity and passes it the collection bean through setCommonBean; both calls keep their signature and meaning. PAYLOAD_DOWN_STATE keeps its value, and the full bind makes the same calls in the same order. The opening comment of the file describes only the icon refresh, so it has to mention the highlight as well. The comment in the payload branch that names PAYLOAD_DOWN_STATE as the sole recognised value would become false and is rewritten.

A test should bind a content row fully, flip item.selected, then bind again with a list holding just 12, and check that the background changes while the cover, icon and tags are left alone. Further cases are both orders of 11 and 12, an unknown number, a string as the only entry, and an empty list, which must still reach the full bind. A header and a footer given the selection payload should come through untouched, without an exception. Finally, refreshSelectionHighlight should produce one range change starting at 0 that carries the payload.

@@ -2,8 +2,9 @@
  * Lists items that can be downloaded, each with a cover, a title, tags and an icon showing its
  * download record state. A full bind runs the parent's bind first, skips header and footer rows,
  * and then fills the content row. A PAYLOAD_DOWN_STATE refresh redraws only the state icon,
- * looking up the record again. The bean set through setCommonBean goes to BuyHelper with every
- * item to draw the tags.
+ * looking up the record again, and a PAYLOAD_SELECTION refresh redraws only the selection
+ * highlight. A row with both waiting gets both. The bean set through setCommonBean goes to
+ * BuyHelper with every item to draw the tags.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -37,6 +38,12 @@
     public static final int PAYLOAD_DOWN_STATE = 11;
 
     /**
+     * Payload value that asks onBindViewHolder to refresh only a row's selection highlight, after
+     * the selected flag of its item has changed.
+     */
+    public static final int PAYLOAD_SELECTION = 12;
+
+    /**
      * Parent bean passed to BuyHelper.bindTags for every row; it is null until setCommonBean is
      * called.
      */
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Header and footer rows are not content items: they have no DownMoreViewHolder to fill.
+     */
+    private boolean isContentRow(int position) {
+        return getItemViewType(position) != FOOTER_TYPE
+                && getItemViewType(position) != HEADER_TYPE;
+    }
+
+    /**
+     * Paints the row background from the item's selected flag and touches nothing else.
+     */
+    private void bindSelectionHighlight(DownMoreViewHolder viewHolder, BeanItem item) {
+        // setBackgroundColor runs after setBackgroundResource, so the final background is the
+        // color: a light tint when selected and transparent otherwise.
+        viewHolder.itemView.setBackgroundResource(item.selected ? R.color.tablet_main_background_pressed_color : 0);
+        viewHolder.itemView.setBackgroundColor(item.selected ? Color.parseColor("#ebf6fe") : Color.TRANSPARENT);
+    }
+
     private void bindDownState(DownMoreViewHolder viewHolder, CommonBean data) {
         int icon = getDownStateIcon(data.resourceId);
         // Zero means no matching record; the icon becomes INVISIBLE rather than GONE, so the row
@@ -92,15 +117,31 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // A refresh of the whole list reaches header and footer rows too; they have nothing
+            // to redraw.
+            if (!isContentRow(position)) return;
             BeanItem item = getItem(position);
-            // A position with no item is skipped, and any payload value other than
-            // PAYLOAD_DOWN_STATE redraws nothing.
+            // A position with no item is skipped.
             if (item == null) return;
-            int payload = (int) payloads.get(0);
-            if (payload == PAYLOAD_DOWN_STATE) {
-                bindDownState((DownMoreViewHolder) holder, item.getBean());
+            DownMoreViewHolder viewHolder = (DownMoreViewHolder) holder;
+            // Refreshes waiting for the same row arrive together in one list, so each known value
+            // is looked for on its own. Any other payload redraws nothing.
+            if (payloads.contains(PAYLOAD_DOWN_STATE)) {
+                bindDownState(viewHolder, item.getBean());
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelectionHighlight(viewHolder, item);
             }
         }
+    }
+
+    /**
+     * Redraws the selection highlight of every content row without a full bind. Call it after
+     * changing the selected flag of many items, for example to select or clear all of them. For a
+     * single row, notifyItemChanged with PAYLOAD_SELECTION is enough.
+     */
+    public void refreshSelectionHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setCommonBean(CommonBean commonBean) {
@@ -111,9 +152,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The parent binds first. Header and footer rows then return before any content cast.
         super.onBindViewHolder(holder, position);
-        // header and footer rows are not content items
-        if (getItemViewType(position) == FOOTER_TYPE
-                || getItemViewType(position) == HEADER_TYPE)
+        if (!isContentRow(position))
             return;
 
         DownMoreViewHolder viewHolder = (DownMoreViewHolder) holder;
@@ -125,10 +164,7 @@
         ImageDisplayManager.getInstance().displayDefault(viewHolder.coverView, data.image);
 
         bindDownState(viewHolder, data);
-        // setBackgroundColor runs after setBackgroundResource, so the final background is the
-        // color: a light tint when selected and transparent otherwise.
-        viewHolder.itemView.setBackgroundResource(item.selected ? R.color.tablet_main_background_pressed_color : 0);
-        viewHolder.itemView.setBackgroundColor(item.selected ? Color.parseColor("#ebf6fe") : Color.TRANSPARENT);
+        bindSelectionHighlight(viewHolder, item);
         BuyHelper.bindTags(commonBean, data, viewHolder.tagView);
     }
 
